The video grid offers every video in the gallery as pickable, whatever its length. An editor screen that can only handle clips up to a certain length has no way to show this in the grid. Users can tap a video that is too long and only find out later, or the screen has to filter the list and hide those videos without a word. The grid should take an optional maximum duration. Videos longer than it stay visible but look dimmed and ignore taps. With no maximum set, the grid should behave exactly as it does now.

Today the adapter is a plain BaseAdapter over the gallery's own list of VideoItem objects. Each cell shows a thumbnail, a duration label built from getEndPosition() (the duration in milliseconds, so 65000 prints as 01:05), and the file name. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every cell counts as enabled. A GridView over it lets the user click any video, and nothing in the cell hints that a video might be unsuitable.

The gap is that the adapter already knows each video's length but cannot act on it. An editor often has a length cap, for example a clip that must stay under a minute. Today the only choices are to filter the shared list, which the class comment says belongs to the gallery and is shared by reference, or to reject the click after the fact. Filtering the shared list changes data that other code depends on. Rejecting late is a poor experience. Putting the rule in the adapter keeps the gallery's list intact and lets the grid say "not available" at a glance.

I want a setter for the cap in milliseconds, stored in an int field maxDurationMs, with 0 or less meaning no limit. The field defaults to 0, so the existing construction in the gallery activity keeps today's behaviour without calling anything new. The setter calls notifyDataSetChanged so visible cells repaint with the new state. It returns early when the value does not change, so repeated calls with the same cap do not force a redraw.

One private helper, isTooLong(VideoItem), holds the rule. It returns true only when a cap is set and getEndPosition() is strictly greater than it. Every other place goes through this helper, so the dimming, the click blocking and the all-enabled answer cannot drift apart. I chose strictly greater on purpose: a video of exactly the cap length is allowed, which matches how a "maximum" is usually read.

For the blocking itself I override isEnabled(position) to return the negation of the helper. AbsListView consults the adapter's isEnabled before performing an item click and before showing the pressed state, so a disabled cell neither fires the listener nor flashes. I also override areAllItemsEnabled. The list view uses it as a hint, and the contract is that it must be false whenever any item is disabled. With no cap it returns true right away. With a cap it scans the items and returns false on the first one that is too long. The scan is linear, but the list is a gallery page and the method is called rarely, so this is cheaper than keeping a count in sync with a list the adapter does not own.

For the look I set the alpha of the whole cell in getView, using DISABLED_ALPHA (0.4f) for too-long items and 1f otherwise. I considered dimming only the thumbnail ImageView, but the duration and name would then stay at full strength and the cell would look half disabled. I considered a dedicated overlay view, but that needs a change to the cell layout, and setting alpha on the root needs nothing new. The value must be set on every call and not only when dimming. Cells are recycled, so a view that was dimmed for a long video could otherwise come back at 0.4 for a short one. A comment next to the call says so.

The thumbnail work is untouched. A too-long video still gets its thumbnail generated and stored in the item, because it stays visible in the grid and looks odd without one. The tag check in onPostExecute keeps working as before, since alpha is a property of the cell, not of the image.

Two examples make the behaviour concrete. With no cap, as the gallery activity builds the adapter today, an item with endPosition 65000 shows 01:05 at alpha 1 and is clickable. That is what it does now, because the view's alpha starts at 1 and isEnabled is always true. After the cap is set to 60000, the same item still shows 01:05 but is drawn at 0.4, isEnabled returns false, and areAllItemsEnabled returns false. An item with endPosition exactly 60000 shows 01:00 at full alpha and stays clickable, because 60000 is not greater than 60000. Setting the cap back to 0 makes isTooLong false for everything, so all cells return to alpha 1 and become clickable again after the refresh.

Two edge cases matter. A negative cap is treated like 0, so a caller passing -1 to mean "none" gets no limit rather than everything disabled. If the gallery changes the shared list and then calls notifyDataSetChanged, the cap still applies to the new contents, because every check reads the items at the time it runs. The class comment needs a sentence about the cap, since it currently describes only thumbnail, duration and name. The setter gets its own doc comment stating the unit and the meaning of 0.

A test should pin down several things. With the default cap, isEnabled is true for every position and areAllItemsEnabled is true. With a cap of 60000, an item at 60001 is disabled and an item at 60000 is enabled. areAllItemsEnabled turns false as soon as one item is over the cap. A recycled view first bound to a long item and then to a short one ends up at alpha 1. Setting the same cap twice should not notify observers a second time. Clearing the cap should bring back the default state.

@@ -21,15 +21,32 @@
 /**
  * Grid cells for the gallery's videos: thumbnail, duration and file name. The list is the
  * gallery's own, shared by reference. Items come without a thumbnail, so each cell makes one off
- * the UI thread and keeps it in the item.
+ * the UI thread and keeps it in the item. A maximum duration can be set; longer videos stay in the
+ * grid but are dimmed and cannot be picked.
  */
 public class VideoGridAdapter extends BaseAdapter {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Activity activity;
     private ArrayList<VideoItem> items;
+    /** Longest video the cells offer for picking, in milliseconds; 0 or less means no limit. */
+    private int maxDurationMs;
 
     public VideoGridAdapter(Activity activity, ArrayList<VideoItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Caps the duration of the videos that can be picked, in milliseconds. Longer ones stay in the
+     * grid but are dimmed and ignore clicks. Pass 0 or less to lift the cap.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        if (this.maxDurationMs == maxDurationMs) {
+            return;
+        }
+        this.maxDurationMs = maxDurationMs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +65,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (maxDurationMs <= 0) {
+            return true;
+        }
+        for (VideoItem item : items) {
+            if (isTooLong(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTooLong(items.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.videoeditor_item_video_grid, parent, false);
@@ -61,6 +96,8 @@
         int seconds = item.getEndPosition() / 1000;
         durationView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
         nameView.setText(new File(item.getUri().getPath()).getName());
+        // Cells are recycled, so the alpha is set every time, not only when dimming.
+        convertView.setAlpha(isTooLong(item) ? DISABLED_ALPHA : 1f);
 
         // The tag marks which item the cell shows now, so a late thumbnail for a recycled cell
         // is kept in its item but not drawn.
@@ -70,6 +107,11 @@
             new ThumbnailTask(thumbView, item).execute();
         }
         return convertView;
+    }
+
+    /** Whether the item runs past the cap; with no cap nothing is too long. */
+    private boolean isTooLong(VideoItem item) {
+        return maxDurationMs > 0 && item.getEndPosition() > maxDurationMs;
     }
 
     private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
